The server's own user registry reads its properties file only once, when it is created. If an administrator edits that file while the server runs, for example to add a user or fix a group list, nothing changes until a restart. Worse, the next change made through the server rewrites the file from the old in-memory state, so the hand edits are silently lost. The registry should notice changes to the file on the next operation and work from them. A change must never overwrite a file the registry could not read.

Today the constructor loads the properties file into `users` once, and after that the map in memory is the only truth. Every write goes through `store`, which serialises the whole map over the file. Nothing ever looks at the file again. The file is meant to be something an administrator can open: it is a plain properties file with one key per attribute. So editing it while the server runs is a natural thing to do, and the present code handles it badly in two ways.

The first way is that the edit is invisible. Say the file gains a line `BUILD.password=PBKDF2:...`, plus the matching name, email and groups keys. `fetchUser("BUILD")` still calls `assertKnown`, which finds no `BUILD.password` in the map and throws `UnknownUserException`. `validateUserCredentials` returns false for the same reason.

The second way is worse. When someone later adds, updates or removes any user through the server, `store` writes the stale map and the `BUILD` keys vanish from disk. The edit is lost, and nothing says so.

What I want is that every operation first checks whether the file changed since the registry last read or wrote it. If it did, the registry reads it again before doing anything else.

I track the change with a stamp made of `file.lastModified()` and `file.length()`, kept in two new fields that start at -1. A file whose time or length differs from the stamp counts as changed. I considered hashing the contents, but that means reading the whole file on every `validateUserCredentials` call, which is exactly the frequent path. Two metadata calls are cheap. The limitation is coarse time stamps on some file systems: an edit that lands in the same tick as the registry's own write and keeps the length the same would be missed. I accept that. A file watcher thread is the other option, but it brings a lifecycle the class does not have, and lazy checking under the existing `synchronized` methods needs no new concurrency.

Reading moves into a helper that returns a fresh `Properties` and sets the stamp only after the read succeeds. It takes the stamp before it opens the stream. That way, a change that lands while the file is being read leaves the stored stamp older than the file, and the next check reads the file again rather than trusting a half-seen state. `refresh` returns early when the file is missing or matches the stamp. Otherwise it loads, and only then clears `users` and copies the loaded entries in. A failed read therefore throws before the map is touched, and the map is never half replaced.

A missing file keeps the users in memory. If someone deletes the file by mistake, emptying the registry would lock everyone out, including ADMIN. With the new lines the users stay, and the next change writes the file again through `store`, whose `mkdirs` already copes with a missing directory. If the file is deleted between the `exists` check and the read, `lastModified` and `length` report 0, the stamp differs, and the `FileInputStream` throws. That lands in the ordinary failure handling.

Failures are handled differently for reads and writes, and this is the heart of the change. `validateUserCredentials` declares no exception and returns a boolean. A half-saved or broken file must not make every login throw or fail. So the read-side refresh swallows the failure, keeps the users last read, and leaves the stamp alone so the next call tries again. I catch `IllegalArgumentException` as well as `IOException`, because `Properties.load` reports a malformed `\u` escape that way, and a file being edited by hand can easily contain one. `fetchUser` and `fetchGroupsForUser` use the same lenient refresh, so they agree with what login sees.

The write side is strict. `addExternalUser`, `updateExternalUser`, `removeExternalUser` and `changePassword` refresh first, and they throw a `TeamRepositoryException` saying the users could not be read from the file if that fails. If they went ahead, `store` would overwrite a file the registry could not understand with the old map, which is exactly the silent loss I want to end. Callers already handle `TeamRepositoryException` from `storeOrFail`, so this is no new kind of failure for them. It is only a new message in a new situation.

Refreshing before the checks in the write methods also makes those checks correct against the file. `addExternalUser("BUILD", ...)` after `BUILD` was added by hand now throws `DuplicateUserException` rather than creating a second entry that would clobber the first. `removeExternalUser` for a user deleted by hand throws `UnknownUserException`, as it would for any unknown user.

`store` has to update the stamp too, or the registry would read back its own write on the next call. That would be harmless but wasteful. So after closing the stream it records the written file's time and length. There is a narrow window between `close` and taking the stamp in which an outside edit would be attributed to the registry. I do not try to close it: the same coarse-timestamp limit already bounds how exact this can be, and a lock file would be out of proportion.

The constructor keeps its behaviour. An existing file is read through the new helper into `users`, so it still throws `IOException` or `IllegalArgumentException` exactly as `users.load` did. `UserRegistryProviderService` constructs the registry with `new FileUserRegistry(file)` and sees the same constructor and the same failures. A missing file still gets ADMIN and GUEST, and `store` now also sets the stamp.

Two comments become false and need mending. The header says the map is read once in effect and that only the map is synchronized. It needs to describe the reload, the two failure rules, and that the stamp fields share the same lock. The class Javadoc should say that edits to the file while the server runs are picked up. Passwords written by hand must still be in one of the digest forms `digest(password, stored)` understands. That is unchanged, and the header keeps saying how new values look.

Walking through one example under the new lines: the server starts with ADMIN and GUEST, and the stamp holds the file's time and length. An administrator appends the four `BUILD` keys with a digest copied from another registry. The length grows, so on the next `validateUserCredentials("BUILD", ...)` the stamp differs, the file is read, and the password is checked against the stored digest. Then the UI adds GUEST to a group. `updateExternalUser` finds the stamp current, `put` changes the groups key, and `store` writes a file that still contains `BUILD`.

A second example: the administrator saves a file with a dangling `\u12` escape. Logins keep working against the users last read. `changePassword` throws "The users could not be read from" the file, and the file stays as it is until it is fixed.

Tests should pin down several things. A hand-added user becomes fetchable without creating a new registry. A server-side change after a hand edit keeps the hand edit on disk. A malformed file leaves `validateUserCredentials` working with the old users and makes each write method throw without changing the file's bytes. Deleting the file keeps users, and the next write recreates it. A write followed by a read does not reread the file, which can be checked by replacing the file with one that has the same time and length and seeing that its contents are not picked up.

@@ -1,9 +1,14 @@
 /*
  * Keeps users as flat keys of the form userId plus a suffix in one Properties object, and rewrites
- * the whole file after every change. A user exists exactly when its password key is present. New
- * passwords are stored as "PBKDF2:" followed by the Base64 salt, a colon and the Base64 hash.
- * Validation recomputes the digest in the stored form and compares the bytes in constant time. All
- * reads and writes of the map are synchronized on the registry, except in the constructor.
+ * the whole file after every change. The file may also be edited while the server runs: every
+ * operation first compares the file's modification time and length with those last read or
+ * written, and reads the file again when either differs. A read that fails keeps the users last
+ * read; a change that fails to read the file throws and leaves the file untouched. A missing file
+ * keeps the users in memory until the next change writes them out. A user exists exactly when its
+ * password key is present. New passwords are stored as "PBKDF2:" followed by the Base64 salt, a
+ * colon and the Base64 hash. Validation recomputes the digest in the stored form and compares the
+ * bytes in constant time. All reads and writes of the map and of the stamp are synchronized on the
+ * registry, except in the constructor.
  */
 package com.ibm.team.repository.service.internal.userregistry;
 
@@ -37,7 +42,9 @@
  * The user registry of the server itself: users with the salted digest of their password (a digest
  * "SHA-256:" of an older file is still read), name, e-mail address and groups, kept in a
  * properties file of the data directory. A new file holds ADMIN
- * (password ADMIN, in JazzAdmins) and GUEST (password GUEST, in no group).
+ * (password ADMIN, in JazzAdmins) and GUEST (password GUEST, in no group). Changes made to the file
+ * while the server runs are read on the next use of the registry, and are kept by later changes
+ * made through the registry.
  */
 public class FileUserRegistry extends AbstractUserRegistry {
 
@@ -55,16 +62,17 @@
 
 	private final File file;
 	private final Properties users = new Properties();
+	/**
+	 * The modification time and length of the file as last read or written, or -1 before the first
+	 * read or write. A file that differs in either is read again before the next operation.
+	 */
+	private long loadedModified = -1;
+	private long loadedLength = -1;
 
 	public FileUserRegistry(File file) throws IOException {
 		this.file = file;
 		if (file.exists()) {
-			InputStream in = new FileInputStream(file);
-			try {
-				users.load(in);
-			} finally {
-				in.close();
-			}
+			users.putAll(load());
 		} else {
 			put("ADMIN", digest("ADMIN"), "ADMIN", null, new String[] { IPermissionService.JAZZ_ADMINS }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			put("GUEST", digest("GUEST"), "GUEST", null, new String[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -129,6 +137,9 @@
 		} finally {
 			out.close();
 		}
+		// The stamp of the written file is taken, so the registry does not read back its own write.
+		loadedModified = file.lastModified();
+		loadedLength = file.length();
 	}
 
 	private void storeOrFail() throws TeamRepositoryException {
@@ -136,6 +147,65 @@
 			store();
 		} catch (IOException e) {
 			throw new TeamRepositoryException(NLS.bind("The users could not be written to {0}", file), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads the file into a new Properties object and, only when that succeeds, remembers its
+	 * stamp. The stamp is taken before reading, so a change that lands while the file is read
+	 * leaves the remembered stamp behind and is read again on the next check.
+	 */
+	private Properties load() throws IOException {
+		long modified = file.lastModified();
+		long length = file.length();
+		Properties loaded = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			loaded.load(in);
+		} finally {
+			in.close();
+		}
+		loadedModified = modified;
+		loadedLength = length;
+		return loaded;
+	}
+
+	/**
+	 * Reads the file again if its modification time or length differs from those last read or
+	 * written. A missing file leaves the users in memory, and the next change writes them out
+	 * again. A failed read throws before the users are touched, so they are never half replaced.
+	 */
+	private void refresh() throws IOException {
+		if (!file.exists() || (file.lastModified() == loadedModified && file.length() == loadedLength)) {
+			return;
+		}
+		Properties loaded = load();
+		users.clear();
+		users.putAll(loaded);
+	}
+
+	/**
+	 * Refreshes for an operation that only reads. A file that cannot be read, for instance one
+	 * saved half-way or with a malformed escape, keeps the users last read, and as the stamp stays
+	 * behind, the next operation tries again.
+	 */
+	private void refreshForRead() {
+		try {
+			refresh();
+		} catch (IOException | IllegalArgumentException e) {
+			// The users last read stay in place.
+		}
+	}
+
+	/**
+	 * Refreshes for an operation that changes the users. A file that cannot be read fails the
+	 * change, since storing the users last read would overwrite whatever the file holds now.
+	 */
+	private void refreshOrFail() throws TeamRepositoryException {
+		try {
+			refresh();
+		} catch (IOException | IllegalArgumentException e) {
+			throw new TeamRepositoryException(NLS.bind("The users could not be read from {0}", file), e); //$NON-NLS-1$
 		}
 	}
 
@@ -147,6 +217,7 @@
 	}
 
 	public synchronized IExternalUser fetchUser(String userId) throws TeamRepositoryException {
+		refreshForRead();
 		assertKnown(userId);
 		ExternalUser user = RepositoryFactory.eINSTANCE.createExternalUser();
 		user.getUserIds().add(userId);
@@ -160,6 +231,7 @@
 	}
 
 	public synchronized String[] fetchGroupsForUser(String userId) throws TeamRepositoryException {
+		refreshForRead();
 		assertKnown(userId);
 		String groups = users.getProperty(userId + GROUPS);
 		// Groups are joined with commas in put and split again here; an empty string gives no
@@ -168,6 +240,7 @@
 	}
 
 	public synchronized boolean validateUserCredentials(String userId, String password) {
+		refreshForRead();
 		String stored = userId == null ? null : users.getProperty(userId + PASSWORD);
 		// A null user id, an unknown user or a null password returns false instead of throwing.
 		return stored != null && password != null && MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8), digest(password, stored).getBytes(StandardCharsets.UTF_8));
@@ -186,6 +259,8 @@
 	}
 
 	public synchronized void addExternalUser(String userId, String password, String name, String emailAddress, String[] groups, boolean passwordIsDigested) throws TeamRepositoryException {
+		// Refreshing first makes the duplicate check see users added to the file by hand.
+		refreshOrFail();
 		if (users.getProperty(userId + PASSWORD) != null) {
 			throw new DuplicateUserException(NLS.bind("The user {0} exists already", userId)); //$NON-NLS-1$
 		}
@@ -196,12 +271,14 @@
 	}
 
 	public synchronized void updateExternalUser(String userId, String name, String emailAddress, String[] groups) throws TeamRepositoryException {
+		refreshOrFail();
 		assertKnown(userId);
 		put(userId, null, name, emailAddress, groups);
 		storeOrFail();
 	}
 
 	public synchronized void removeExternalUser(String userId) throws TeamRepositoryException {
+		refreshOrFail();
 		assertKnown(userId);
 		// All four keys are removed, so the same id can be added again later.
 		for (String suffix : new String[] { PASSWORD, NAME, EMAIL, GROUPS }) {
@@ -211,6 +288,7 @@
 	}
 
 	public synchronized void changePassword(String userId, String password, String newPassword, boolean passwordIsDigested) throws TeamRepositoryException {
+		refreshOrFail();
 		assertKnown(userId);
 		// The new password gets a fresh salt unless it arrives already digested.
 		users.setProperty(userId + PASSWORD, passwordIsDigested ? newPassword : digest(newPassword));
